Product search only finds a product when the whole query appears as one continuous run inside a single text. Typing a word from the name plus a word from the tagline, or two words out of order, gives no match. Such queries should find the product, provided every typed word occurs in it.

Today matchesSearch trims the query and then looks for the entire remaining string in the product name, the tagline, the description and each feature title. The string must occur intact in one of those texts. Users tend to type the few words they remember, and these often come from different texts or stand in a different order, so a suitable product drops out.

I split the query into words and require each word to occur in at least one of the searched texts, still ignoring case. Accepting a product when any single word matches would be simpler, but then each additional word would widen the results instead of narrowing them. Requiring all words in the same text would still miss the combination of name and tagline. Collecting the texts into one list keeps the same four sources and lets the rule read as a single expression.

Take a product named "Photo Desk" with the tagline "Scan receipts fast", where no other text contains the query words. The query "photo scan" is false under the present lines, because no text contains that string, and becomes true because each word is found. The query "scan fast" also changes from false to true. "scan receipts" is true both ways, and "photo video" stays false because "video" occurs nowhere. A phrase that matches now keeps matching, since a text containing the phrase contains each of its words.

Repeated spaces between words should not matter, and leading or trailing ones must not yield an empty word that matches everything, so I discard empty pieces. A query with no words left still matches every product on the chosen platform. The separator pattern includes Unicode space characters as well as \s, because trim also treats those as whitespace and some keyboards enter a wide space. The comment on the function has to describe the new rule. A test should pin down words spread over two texts, reversed order, one missing word, extra spaces and a blank query.

@@ -101,9 +101,13 @@
     }
 }
 
+/** Separates the words of a query; \p{Z} adds the Unicode spaces that \s may leave out. */
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 /**
- * The product is on the chosen platform and its name or localized tagline, description or a
- * feature title contains the trimmed query, ignoring case. A blank query matches everything.
+ * The product is on the chosen platform and every word of the query occurs, ignoring case, in
+ * its name or localized tagline, description or a feature title. Different words may occur in
+ * different texts. A blank query matches everything.
  */
 private fun matchesSearch(
     product: SoftwareProduct,
@@ -117,11 +121,10 @@
         SearchFilter.WINDOWS -> product.platform == PlatformType.WINDOWS
     }
     if (!onPlatform) return false
-    val q = query.trim()
-    if (q.isEmpty()) return true
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
     val copy = localizedProductCopy(product.id, language)
-    return product.name.contains(q, ignoreCase = true) ||
-        copy.tagline.contains(q, ignoreCase = true) ||
-        copy.description.contains(q, ignoreCase = true) ||
-        copy.features.any { it.title.contains(q, ignoreCase = true) }
+    val texts = listOf(product.name, copy.tagline, copy.description) +
+        copy.features.map { it.title }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
